When a payment cannot be handed to a bank app, the JavaScript side never finds out. A missing handler app, a missing current activity, a missing package manager and any exception are only written to the log. A bank app that comes back without success produces no event at all. The screen that started the payment can only wait for a success that will never come. JavaScript should get an error event for each of these outcomes, with a stable machine-readable reason and a readable message. The existing success event must keep working exactly as it does today.

Right now doFPSPayment checks three things in turn: the package manager, whether any app resolves the "hk.com.hkicl" action, and whether there is a current activity. If a check fails, or startActivityForResult throws, it calls onFPSPaymentError. That method only calls Log.e. The listener registered in the constructor emits "onBankAppLaunched" with launchedBankApp set to true when the result code is RESULT_OK. Any other result code is dropped. The header comment and the comment in onActivityResult both describe this, so JavaScript hears only of successes. The gap is in the module's own job. The caller is told "it worked" and never "it did not".

I want a single new device event, "onFPSPaymentError", whose payload carries a "code" and a "message". Every launch failure already funnels through onFPSPaymentError, so that method is the natural place to emit it. I will give it a code parameter next to the message. It keeps the Log.e call first, so logging stays exactly as it is, and then builds a WritableMap and sends it through the existing sendEvent helper. The method is private, so changing its signature affects no other file. The module is still built with new FPSPaymentModule(reactContext), and nothing about construction changes.

The codes are short string constants next to APP_TO_APP_INVOCATION_REQUEST: NO_PACKAGE_MANAGER, NO_HANDLER, NO_ACTIVITY, EXCEPTION and NOT_COMPLETED. I considered sending only the message. But the messages are developer-facing texts like "Intent is NULL", and the exception case forwards whatever getMessage returns. JavaScript should not have to match on those strings. The messages themselves stay word for word as they are, because they are what ends up in the log.

For the non-OK result, I could reuse "onBankAppLaunched" with launchedBankApp false. That looks tempting because the payload already has a boolean. But existing JavaScript listeners very likely treat any arrival of that event as success, since that is all it has ever meant. Sending false through it would quietly turn cancellations into payments. So the success event keeps its name, its only field, and its firing condition of RESULT_OK. The non-OK branch goes through onFPSPaymentError with NOT_COMPLETED and a message that includes the result code. A cancellation can then be told apart from other codes without a separate code for each. The anonymous listener can call the outer private method directly.

Two examples make the difference concrete. Suppose no installed app handles the action. Today that produces a single log line, "Intent is NULL", and JavaScript sees nothing. With the change, the same log line appears, followed by an "onFPSPaymentError" event carrying code "NO_HANDLER" and message "Intent is NULL". Now suppose the user backs out of the bank app, so the result comes back with request code 0 and result code RESULT_CANCELED, which is 0. Today nothing happens. With the change, there is an error log and an event with code "NOT_COMPLETED" and message "Bank app returned result code 0". A RESULT_OK result, which is -1, still emits only "onBankAppLaunched" with launchedBankApp true.

There are a few edge cases. The exception path can pass a null message. putString on a WritableMap accepts null, so the payload then has a null message and still carries the EXCEPTION code. The Log.e call receives the same argument it gets today, so I am not changing that behaviour. Request code 0 is generic, so another component's result with code 0 could reach this listener. That risk already exists for the success event, and changing the request code is outside this task, so I leave it alone. Still, it means a foreign cancellation could now show up as NOT_COMPLETED.

Two comments become false and need fixing. The header says failures are never sent back to JavaScript. The onActivityResult comment says other result codes send no event. The catch block's note that an exception is reduced to a log line also needs updating, to say it is logged and reported.

A test should check each launch failure with its exact code and message. It should check that a RESULT_CANCELED result emits NOT_COMPLETED and no "onBankAppLaunched". It should check that a RESULT_OK result emits only the success event with an unchanged payload. It should also confirm that a request code other than APP_TO_APP_INVOCATION_REQUEST emits nothing.

@@ -2,8 +2,8 @@
  * Hands a payment URL to an external app that handles the "hk.com.hkicl" intent action, and tells
  * JavaScript when that app returns successfully. doFPSPayment starts a chooser for a result with
  * request code 0. The listener registered in the constructor receives that result and, on
- * RESULT_OK, emits "onBankAppLaunched". Failures along the way are only logged and are never sent
- * back to JavaScript.
+ * RESULT_OK, emits "onBankAppLaunched". Failures along the way, and results other than RESULT_OK,
+ * are logged and also emitted as "onFPSPaymentError" with a "code" and a "message".
  */
 package com.norbelor.module;
 
@@ -29,6 +29,16 @@
      * The same code starts the chooser and identifies its result in the listener.
      */
     private static final int APP_TO_APP_INVOCATION_REQUEST = 0;
+    /**
+     * Event emitted to JavaScript when a payment cannot be handed to, or is not completed by, the
+     * bank app. Its payload carries a "code" from the constants below and a "message".
+     */
+    private static final String PAYMENT_ERROR_EVENT = "onFPSPaymentError";
+    private static final String ERROR_NO_PACKAGE_MANAGER = "NO_PACKAGE_MANAGER";
+    private static final String ERROR_NO_HANDLER = "NO_HANDLER";
+    private static final String ERROR_NO_ACTIVITY = "NO_ACTIVITY";
+    private static final String ERROR_EXCEPTION = "EXCEPTION";
+    private static final String ERROR_NOT_COMPLETED = "NOT_COMPLETED";
     private final ReactApplicationContext reactContext;
     public FPSPaymentModule(ReactApplicationContext context) {
         super(context);
@@ -44,8 +54,12 @@
         return "FPSPaymentModule";
     }
 
-    private void onFPSPaymentError(String error) {
+    private void onFPSPaymentError(String code, String error) {
         Log.e(this.getName(), error);
+        WritableMap params = Arguments.createMap();
+        params.putString("code", code);
+        params.putString("message", error);
+        sendEvent(reactContext, PAYMENT_ERROR_EVENT, params);
     }
 
     @ReactMethod
@@ -65,18 +79,18 @@
                     if (activity != null) {
                         activity.startActivityForResult(shareIntent, APP_TO_APP_INVOCATION_REQUEST);
                     } else {
-                        onFPSPaymentError("Current Activity is NULL");
+                        onFPSPaymentError(ERROR_NO_ACTIVITY, "Current Activity is NULL");
                     }
                 } else {
-                    onFPSPaymentError("Intent is NULL");
+                    onFPSPaymentError(ERROR_NO_HANDLER, "Intent is NULL");
                 }
             } else {
-                onFPSPaymentError("Package Manager is NULL");
+                onFPSPaymentError(ERROR_NO_PACKAGE_MANAGER, "Package Manager is NULL");
             }
         } catch (Exception e) {
-            // Any exception, e.g. from startActivityForResult, is reduced to a log line of its
-            // message.
-            onFPSPaymentError(e.getMessage());
+            // Any exception, e.g. from startActivityForResult, is logged and reported to
+            // JavaScript with its message.
+            onFPSPaymentError(ERROR_EXCEPTION, e.getMessage());
         }
     }
 
@@ -85,11 +99,14 @@
         public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
             if (requestCode == APP_TO_APP_INVOCATION_REQUEST) {
                 WritableMap params = Arguments.createMap();
-                // Canceled or other result codes send no event, so JavaScript only hears of
-                // successes.
+                // Only RESULT_OK sends "onBankAppLaunched"; canceled or other result codes are
+                // reported as an error event carrying the result code.
                 if (resultCode == Activity.RESULT_OK) {
                     params.putBoolean("launchedBankApp", true);
                     sendEvent(reactContext, "onBankAppLaunched", params);
+                } else {
+                    onFPSPaymentError(ERROR_NOT_COMPLETED,
+                            "Bank app returned result code " + resultCode);
                 }
             }
         }
